The notice list redraws itself completely whenever anything happens to it. Appending a page, refreshing, clearing, or just moving the load-more footer between its states all make every row on screen rebind. On a long list that wastes work, and it throws away the item animations, so a new page pops in instead of sliding in. It also means a footer status change, which only affects the last row, disturbs every row above it. Each of these operations should tell the list exactly which rows changed. Callers, footer behaviour and visible content should stay as they are today.

The adapter keeps a plain list of notices and always reports one extra row, the load-more footer, at position mDatas.size(). Four public methods change what it shows: AddHeaderItem replaces the list on a pull-down refresh, AddFooterItem appends a page, clearItems empties it, and changeMoreStatus moves the footer between PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE. All four end with notifyDataSetChanged(), and the class comment even says so: each of these calls rebinds every row.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It tells the view that nothing it knows about positions is reliable. Every attached holder is marked invalid and rebound, and the default item animator cannot run insert, remove or move animations because it has no idea what moved. For a paging list this is the worst case. The common operation is to append ten or so rows at the end, and under the present code that rebinds every notice already shown. The date parse and format run for each of them, and so does the Log.e in the item branch of onBindViewHolder, even though their content has not changed at all.

changeMoreStatus is the most wasteful of the four. The status is read only in the footer branch of onBindViewHolder, so only the footer row depends on it. Yet the fragment calls it around every load, switching to PULLUP_LOAD_MORE or NO_LOAD_MORE, and each call rebinds the entire list. The fix I want is to make each mutator describe exactly what it did, using the fine-grained notify methods, and to keep what the user ends up seeing unchanged.

To make the arithmetic readable in one place, I introduce a private getFooterPosition() that returns mDatas.size(). getItemCount keeps returning mDatas.size() + 1, which callers rely on: the fragment compares lastVisibleItem + 1 against it and scrolls to getItemCount() - 1. getItemViewType currently tests position + 1 == getItemCount(). I rewrite that as position == getFooterPosition(). It is the same condition, written the way the new notify calls think about it.

AddFooterItem is the simplest. The new rows go in at index mDatas.size(), which is exactly where the footer sits. So the honest report is notifyItemRangeInserted(insertStart, insertedCount), and the footer is shifted down by that count. I compute insertedCount from the list size after addAll rather than from items.size(). That way the notification describes what really went into mDatas. If a page comes back empty, no notification is sent at all, because nothing changed. Take 3 notices on screen and a page of 10. Today that gives 14 rows, all fourteen rebound. Afterwards it gives notifyItemRangeInserted(3, 10): rows 0 to 2 keep their bound views, rows 3 to 12 are created and animated in, and the footer moves from position 3 to 13.

AddHeaderItem is a replacement, not an insertion, even though its name suggests otherwise. The comment already notes that clearing first makes a refresh replace the list. Here I keep the old size, clear, add, and then split the report in two. The positions that exist both before and after now hold different notices, so they get notifyItemRangeChanged(0, shared). Any difference in length is reported at the tail, just ahead of the footer: an insertion at oldSize if the list grew, or a removal starting at newSize if it shrank. The footer then moves on its own. With 13 notices refreshed down to 10, that is changed 0 to 9, removed 10 to 12, and the footer moves from 13 to 10. With 0 refreshed to 10, the shared count is zero, so there is just an insertion at 0 of 10, and the footer moves from 0 to 10. With equal sizes, only the change range is reported.

I considered diffing old and new lists so that unchanged notices are not rebound on refresh. Notice has no identity I can rely on from this file, and nothing here tells me which field is a stable key. Range-changed for the overlap is correct without any such assumption, and it is still much narrower than a full data-set change, because the footer and any surplus rows are handled precisely.

clearItems becomes notifyItemRangeRemoved(0, oldSize), guarded so that clearing an already empty list sends nothing. Only the footer remains, at position 0, which matches what getItemViewType already says for an empty list.

For changeMoreStatus I want more than notifyItemChanged on the footer. A plain item change makes the default animator cross-fade between an old and a new copy of the footer. The footer's text and visibility can simply be updated in place, so I send a payload, a private static sentinel object, and override the three-argument onBindViewHolder. When the holder is a FooterViewHolder and the payload list contains that sentinel, it reapplies the status to the existing views and returns. Every other bind goes to super, which calls the existing two-argument method. RecyclerView hands an empty payload list whenever a full rebind is pending, so the shortcut never masks a real content change.

To share the status logic between the two bind paths, I move the footer switch into a private bindFooter(FooterViewHolder). Its three cases and their texts stay exactly as they are: PULLUP_LOAD_MORE and LOADING_MORE make mLoadLayout visible with their prompts, and NO_LOAD_MORE sets it to GONE. The comment that used to say the switch reruns because changeMoreStatus rebinds all rows would become false, so I rewrite it to say the footer row alone is rebound through this method.

changeMoreStatus also returns early when the requested status equals the current one. Under the old code a repeated call rebound everything to show the same thing. Under the new code there is nothing to tell the view. The stored status is the same either way, so no caller can observe a difference except in work saved. The very first call the fragment makes, NO_LOAD_MORE right after construction, probably happens before the adapter is attached. A notifyItemChanged with no observers is harmless, just as notifyDataSetChanged was.

One property of the old approach is worth keeping in mind. A full rebind did not refresh a row whose content had been left stale, for example the date text when the timestamp fails to parse and the recycled view keeps its previous value. That stale-date behaviour is not something the new code introduces or fixes. Rows bound for the first time still go through the same item branch, and recycled holders were already being reused under notifyDataSetChanged. It is a separate question for another day.

A test should pin down the notifications rather than pixels. Register an AdapterDataObserver and check the following: appending 10 to 3 yields onItemRangeInserted(3, 10) and no onChanged. Refreshing 13 to 10 yields range-changed (0, 10) and range-removed (10, 3). Clearing 5 yields range-removed (0, 5). changeMoreStatus(LOADING_MORE) on 13 notices yields range-changed (13, 1) with the payload. A second identical call yields nothing. getItemCount and getItemViewType for 0 and 3 notices should give the same answers as before.

@@ -1,7 +1,9 @@
 /*
  * Shows notices in a RecyclerView followed by one load-more footer row. Callers fill the list with
  * AddHeaderItem on refresh or AddFooterItem on paging, and move the footer through its three
- * states with changeMoreStatus; each of these calls rebinds every row. getItemCount reports one
+ * states with changeMoreStatus. Each of these calls reports only the rows it touches: a page
+ * appended by AddFooterItem is announced as an insertion, so rows already on screen keep their
+ * views, and a status change rebinds the footer alone. getItemCount reports one
  * more than the notice count, and getItemViewType marks that last position as the footer, so
  * onCreateViewHolder and onBindViewHolder branch on holder type. Tapping a notice opens the
  * article screen and passes the notice content as the URL.
@@ -44,6 +46,11 @@
      * it.
      */
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
+    /**
+     * Payload sent with the footer change from changeMoreStatus, so the footer is updated in place
+     * instead of being rebuilt with a change animation.
+     */
+    private static final Object PAYLOAD_LOAD_STATUS = new Object();
     Context mContext;
     LayoutInflater mInflater;
 
@@ -80,6 +87,19 @@
         }
 
         return holder;
+    }
+
+    /**
+     * A bind that carries the load-status payload comes from changeMoreStatus and only refreshes
+     * the footer text and visibility; every other bind goes through the full path below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FooterViewHolder && payloads.contains(PAYLOAD_LOAD_STATUS)) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -116,24 +136,29 @@
             });
         }
         else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Because changeMoreStatus rebinds all rows, this switch reruns whenever the status
-            // changes; NO_LOAD_MORE hides the whole loading layout.
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    //隐藏加载更多
-                    footerViewHolder.mLoadLayout.setVisibility(View.GONE);
-                    break;
-            }
-
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Applies mLoadMoreStatus to the footer. changeMoreStatus rebinds the footer row alone through
+     * this method, so it reruns whenever the status changes; NO_LOAD_MORE hides the whole loading
+     * layout.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        switch (mLoadMoreStatus) {
+            case PULLUP_LOAD_MORE:
+                footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footerViewHolder.mTvLoadText.setText("上拉加载更多...");
+                break;
+            case LOADING_MORE:
+                footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footerViewHolder.mTvLoadText.setText("正加载更多...");
+                break;
+            case NO_LOAD_MORE:
+                //隐藏加载更多
+                footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                break;
         }
     }
     /**
@@ -143,7 +168,7 @@
     @Override
     public int getItemViewType(int position) {
         //在这里进行判断，如果我们的position是最后一个，就显示footerview
-        if (position + 1 == getItemCount()) {
+        if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -152,33 +177,67 @@
     //下拉刷新数据
     public void AddHeaderItem(List<Notice> items) {
         // Clearing first makes a refresh replace the list rather than prepend to it.
+        int oldSize = mDatas.size();
         mDatas.clear();
         mDatas.addAll(0, items);
-        notifyDataSetChanged();
+        int newSize = mDatas.size();
+        // Rows present both before and after the refresh now show other notices, so they are
+        // rebound in place; the difference in length is reported as rows inserted or removed
+        // just ahead of the footer, which moves to the new end on its own.
+        int sharedRows = Math.min(oldSize, newSize);
+        if (sharedRows > 0) {
+            notifyItemRangeChanged(0, sharedRows);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     //清空适配器
     public void clearItems() {
+        int oldSize = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        // Only the footer is left, now at position 0.
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     //上拉加载更多
     public void AddFooterItem(List<Notice> items) {
-        // Appends a page after the rows already loaded.
-        mDatas.addAll(mDatas.size(), items);
-        notifyDataSetChanged();
+        // Appends a page after the rows already loaded. The new rows take the footer's old
+        // position and push it down, so nothing already bound has to be redrawn.
+        int insertStart = mDatas.size();
+        mDatas.addAll(insertStart, items);
+        int insertedCount = mDatas.size() - insertStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
     }
 
     //修改上拉状态
     public void changeMoreStatus(int status) {
+        // Setting the status it already has leaves every row untouched.
+        if (mLoadMoreStatus == status) {
+            return;
+        }
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        // Only the footer depends on the status; the payload lets it update in place.
+        notifyItemChanged(getFooterPosition(), PAYLOAD_LOAD_STATUS);
     }
     @Override
     public int getItemCount() {
         // The extra one is the footer row.
         return mDatas.size() + 1;
+    }
+
+    /**
+     * Position of the footer row, right after the last notice; 0 when there are no notices.
+     */
+    private int getFooterPosition() {
+        return mDatas.size();
     }
 
     /**
